When the available drivers tab has no records, or a search matches none, the user sees only a blank list and cannot tell an empty result from a failed load. The screen's existing no-data placeholder should appear in both cases and disappear once there are rows.

Both updateUI and searchDriver build a DriverAttendanceAdapter and hand it to recyclerView without looking at how many records it holds. With zero records the badge count that updateUI posts is 0, but the list area itself simply stays blank. Neither method touches the no_data view, so its visibility never follows the result. The cause is that the result size only reaches the tab badge and the adapter.

I want one small helper that takes whether the result is empty and sets no_data to View.VISIBLE or View.GONE, called from both methods. Setting the visibility separately in each method would be shorter at first, but the two copies could drift apart. A placeholder that appears after a failed search and then stays over a restored list would be worse than the blank screen. Passing a Boolean also keeps the helper independent of which query produced the result. I leave recyclerView visible even when it is empty, because hiding it could interfere with the pull gesture, which is what a user is likely to try on an empty tab.

If updateUI gets 0 records today, it posts a count of 0 and shows an adapter with no rows; with the change it also makes no_data visible. If a search then yields 3 records, searchDriver hides no_data again, whereas today nothing in that method affects it. Both directions have to be set on every call, so the helper assigns GONE explicitly and does not rely on the layout's initial state.

The visibility is computed when either method runs, so a record that changes in Realm between calls does not move the placeholder until the next rebuild. That matches how the badge count in updateUI is posted. How no_data is positioned relative to the list still has to be checked in the layout, since the list keeps its space. A test should pin down an empty result, a non-empty result, and the switch from an empty search back to a filled list.

@@ -243,6 +243,8 @@
         // message_models keeps this unfiltered result for the multi-add action; searchDriver does
         // not change it.
         message_models = results1
+        // Without any available driver the placeholder explains the blank list.
+        showNoData(results1.isEmpty())
         driverAttendanceAdapter = DriverAttendanceAdapter(activity, results1, this@DriverAvailableFragment.bus)
         mLayoutManager = LinearLayoutManager(activity)
         recyclerView!!.layoutManager = mLayoutManager
@@ -477,6 +479,21 @@
         recyclerView!!.layoutManager = mLayoutManager
         recyclerView!!.adapter = driverAttendanceAdapter
         recyclerView!!.invalidate()
+        // A search without a match shows the same placeholder as an empty tab.
+        showNoData(queryResult.isEmpty())
+    }
+
+    /**
+     * Shows the no-data placeholder for an empty result and hides it otherwise. Both directions
+     * are set on every call, so a placeholder from an earlier search never stays over a filled
+     * list. The RecyclerView stays visible, so that an empty tab can still be pulled to refresh.
+     */
+    private fun showNoData(isEmpty: Boolean) {
+        if (isEmpty) {
+            no_data.visibility = View.VISIBLE
+        } else {
+            no_data.visibility = View.GONE
+        }
     }
 
     companion object {
